Clock cards in the city clock widget do not get a corner radius that scales smoothly with their size. The radius is supposed to move gradually from the small widget radius to the large widget radius as cells grow. In practice it stays at the small radius for almost every size, then jumps. For cells larger than the large widget size it overshoots past the large radius. For very small cells it can drop below the small radius and even go negative. If the small and large widget sizes have the same average side, the layout crashes. The radius should interpolate continuously and stay between the two widget radii.

Inside the per-city loop of buildRemoteViews, each clock row gets a preferred outline radius through setViewOutlinePreferredRadius. The value is minRadiusPx plus (maxRadiusPx - minRadiusPx) times a fraction. The fraction is the cell's average side minus the small widget's average side, divided by the difference between the large and small averages. Every operand is an int, so Java does integer division and the fraction can only be a whole number.

The comment next to that expression states the consequence: a cell average of 150, between a small average of 100 and a large average of 200, gives 50/100 = 0. The radius therefore stays at minRadiusPx until the cell's average reaches the large size exactly. The comment above it says "Scale the corner radius between the small and large widget radii by the cell size", so the intent is a linear scale. The integer expression only produces the endpoints, which makes it a bug rather than a design choice.

Two more problems follow from the same expression. Nothing clamps the fraction. A 1x1 grid on a widget bigger than the large size yields cells whose average exceeds the large average. With the same 100/200 numbers, a cell average of 300 gives 200/100 = 2, and the radius becomes minRadiusPx + 2 * (maxRadiusPx - minRadiusPx), well past the large radius. Going the other way, cells can be smaller than the small widget size, because the widget itself can be small and the grid splits it further. Integer division truncates toward zero, so a cell average of 80 gives -20/100 = 0 and no visible harm. A cell average of 0 gives -100/100 = -1, though, and the radius becomes minRadiusPx - (maxRadiusPx - minRadiusPx). That value can be negative whenever the large radius is more than twice the small one.

The third problem is the denominator. If WidgetSize.SMALL and WidgetSize.LARGE ever resolve to sizes with the same average side, the expression divides by zero. That throws ArithmeticException in the middle of building the views. buildRemoteViews is called both for real widget layouts and for the previews built in the configuration flow, so a crash there breaks both.

My fix moves the radius computation into one private method that takes the cell size and returns a float. Inside, I convert the averages to floats, compute the fraction in floating point and clamp it to the range 0 to 1. The result is minRadiusPx plus the radius span times the clamped fraction. setViewOutlinePreferredRadius already takes a float radius with a unit argument, and the call keeps passing unit 0, as it does today. So a fractional pixel value is accepted without any conversion.

I considered keeping integer arithmetic and reordering it: multiply the radius span by the cell offset first, then divide by the size span. That removes the truncation to 0. It still needs explicit clamping on both sides and still needs the zero-span guard. It also leaves a subtler truncation in the result. A float fraction with a clamp states the intent directly and is easier to read next to the comment.

For the zero-span case I do not invent a midpoint. If the two averages coincide, there is no range to interpolate over. A cell at or above that common size gets the large radius, and anything smaller gets the small radius. That matches what the clamped formula would give at both extremes if the range were tiny but positive. It also treats a reversed configuration, where the large average is smaller than the small one, the same way instead of producing an inverted scale.

averageDimension is a private helper whose only uses in this file are the radius calculation. Today it returns an int and halves the sum with integer division, so an odd sum loses half a pixel. Once the interpolation is floating point, keeping that truncation is pointless. I change it to return a float by dividing by 2f. No other code in the file depends on it being an int, and nothing outside the class can reach it.

Moving the logic into a method also tidies the loop. The loop currently declares cellSize, cellWidthPx, cellHeightPx, resources, minRadiusPx, maxRadiusPx and minAverageDimensionPx only to feed this one call. I replace them with a single call that passes clockGrid.cellSizePx. Those locals exist only in this block, so nothing further down the loop loses a value it needs. The comment describing the integer division has to go, because it would become false. The helper's own comment describes the clamped linear interpolation instead.

Take concrete numbers: a small average of 100, a large average of 200, a small radius of 8 and a large radius of 24. Today a cell average of 150 gives 8, and after the change it gives 8 + 16 * 0.5 = 16. A cell average of 300 gives 8 + 16 * 2 = 40 today, and after the change the fraction clamps to 1 and the radius is 24. A cell average of 0 gives 8 - 16 = -8 today, and after the change the fraction clamps to 0 and the radius is 8. At exactly 100 and exactly 200, both versions give 8 and 24, so the endpoints stay the same.

Nothing visible to callers changes apart from the radius values. buildRemoteViews keeps its signature and returns the same structure, with the same children, stable ids, sizes, margins, paddings and texts. The provider still passes a lambda that calls buildRemoteViews per size, and the preview code still calls it with INVALID_APPWIDGET_ID. Neither needs to change. The radius is purely visual and is not stored anywhere.

The resources are still read on every call, as they are inside the loop today, because the helper runs once per city. I am deliberately not hoisting anything out of the loop. That would be a separate optimisation, and this change is only about the radius being wrong.

A test should build remote views for widget sizes whose cells land between the small and large sizes. It should check that the applied radius lies strictly between the two widget radii and grows with the cell size. A second case should use a widget bigger than the large size with one city, so the cell exceeds the large size, and assert that the radius equals the large radius. A third case should use cells smaller than the small size and assert that the radius equals the small radius and is never negative. If resources can be faked, one case with equal small and large averages should confirm that buildRemoteViews returns instead of throwing.

@@ -448,20 +448,8 @@
             optionalOnClickIntent.ifPresent(clickIntent -> view2.setOnClickPendingIntent(R.id.clock_row, clickIntent));
 
             // Scale the corner radius between the small and large widget radii by the cell size.
-            final Size cellSize = clockGrid.cellSizePx;
-            final int cellWidthPx = cellSize.getWidth();
-            final int cellHeightPx = cellSize.getHeight();
-            final Resources resources = context.getResources();
-            final int minRadiusPx = resources.getDimensionPixelSize(WidgetSize.SMALL.paddingResId);
-            final int maxRadiusPx = resources.getDimensionPixelSize(WidgetSize.LARGE.paddingResId);
-            final int minAverageDimensionPx = averageDimension(WidgetSize.SMALL.getSize(context));
-            // The fraction uses integer division. For example, with a small average of 100 and a
-            // large average of 200, a cell average of 150 gives (50/100) = 0 and minRadiusPx,
-            // while 200 gives maxRadiusPx.
             view2.setViewOutlinePreferredRadius(R.id.clock_row,
-                    minRadiusPx + (maxRadiusPx - minRadiusPx)
-                    * (((cellWidthPx + cellHeightPx) / 2 - minAverageDimensionPx)
-                    / (averageDimension(WidgetSize.LARGE.getSize(context)) - minAverageDimensionPx)), 0);
+                    getCornerRadiusPx(clockGrid.cellSizePx), 0);
 
             final TimeZone timeZone = city.timeZone;
             // This changes the time zone of the calendar from TimeZoneTracker. day copies its
@@ -622,8 +610,39 @@
                 * OUTER_PADDING_RATIO), (int) (s.getHeight() * OUTER_PADDING_RATIO));
     }
 
-    private static int averageDimension(Size s) {
-        return (s.getWidth() + s.getHeight()) / 2;
+    private static float averageDimension(Size s) {
+        return (s.getWidth() + s.getHeight()) / 2f;
+    }
+
+    /**
+     * Interpolates a clock cell's corner radius linearly between the small and large widget
+     * radii, by where the cell's average side lies between the small and large widget sizes.
+     * For example, with a small average of 100 and a large average of 200, a cell average of 150
+     * gives the radius halfway between the two. Cells at or below the small size get the small
+     * radius, and cells at or above the large size get the large radius.
+     *
+     * @param cellSizePx the size of one clock cell in pixels
+     * @return the corner radius in pixels, never outside the small and large widget radii
+     */
+    private float getCornerRadiusPx(Size cellSizePx) {
+        final Resources resources = context.getResources();
+        final int minRadiusPx = resources.getDimensionPixelSize(WidgetSize.SMALL.paddingResId);
+        final int maxRadiusPx = resources.getDimensionPixelSize(WidgetSize.LARGE.paddingResId);
+        final float minAverageDimensionPx = averageDimension(WidgetSize.SMALL.getSize(context));
+        final float maxAverageDimensionPx = averageDimension(WidgetSize.LARGE.getSize(context));
+        final float cellAverageDimensionPx = averageDimension(cellSizePx);
+
+        final float averageDimensionRangePx = maxAverageDimensionPx - minAverageDimensionPx;
+        // Without a span between the two widget sizes there is nothing to interpolate over.
+        if (averageDimensionRangePx <= 0f) {
+            return cellAverageDimensionPx >= maxAverageDimensionPx ? maxRadiusPx : minRadiusPx;
+        }
+
+        final float fraction =
+                (cellAverageDimensionPx - minAverageDimensionPx) / averageDimensionRangePx;
+        // Cells outside the small to large range keep the nearest widget radius.
+        final float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        return minRadiusPx + (maxRadiusPx - minRadiusPx) * clampedFraction;
     }
 
     // Divides a length among clockCount cells separated by inner padding.
